Calling reload(true) on a list while one of its loads is still running does nothing except close the refresh indicator. The request is forgotten, so a screen that switches category or source mid-load can be left with the old content or none until the user pulls down. A reload asked for during a running load should still take place once that load is over, as a first load. The outcome of the load it replaces, data or error, should not reach the list, though its indicator must still close. Several such requests should produce one reload.

The fragment runs one load at a time and tracks it with the `loading` flag, which the task sets when it starts and clears when it finishes. While the flag is set, `onRefresh3` takes its first branch and calls `finishRefresh()`. That is right for a user who pulls down twice, because the running load already answers the gesture. It is wrong for `reload(true)`, which goes through the same method.

`reload(true)` means that what the list shows, or is about to show, is no longer what the screen wants. It sets `firstLoad` to true and calls `onRefresh3`, and if a task is running the only effect is a closed indicator. Nothing records that a reload was wanted, and the return value comes from `super.isLoading()`, so it isn't a report of whether the reload was accepted.

The subscribe category screen shows why this matters. It calls `reload(true)`, supplies its own `getTaskName()`, and its `shouldSkipData` compares the name a task was started with against the current one. So it expects to change category while a load is in flight and rejects the late result. Rejecting the old result only helps if a new load follows, and today none does.

Take a first load started under the name "A", with the screen moving to "B" before it ends. Under the present lines `reload(true)` sets `firstLoad` to true, `onRefresh3` sees `loading` as true, and only the indicator closes. The "A" result then arrives and is rejected by name. Because it is a type 1 load, its success also sets `firstLoad` back to false, so even the trace of the reload is gone and the next pull counts as a plain refresh. Nothing ever asks for "B" by itself.

With the new lines the same call also sets `pendingReload` to true. When the "A" result arrives, `onApiSuccess` sees the flag, closes the indicator and returns before touching `firstLoad`. After `onLoadFinished` has set `loading` to false, `startPendingReload` clears the flag and calls `reload(true)` again. This time nothing is running, so `onRefresh3` goes on to the first load, and the task name is probably read at that point, which gives "B".

The obvious alternative is to let `reload(true)` ignore `loading` and start a second task at once. I don't want that, because `loading` is a single boolean. With two tasks in flight, whichever ends first clears it while the other still runs, and a load-more could then slip in between. The older result could also land after the newer one. Waiting for the running task costs some time but keeps the rule of one load at a time that the flag relies on.

Another option is to start the queued reload inside `onLoadFinished`. That method is public and a subclass may override it, calling the super method first and doing its own tidying afterwards. A reload started in the middle of that would have its state disturbed by the rest of the override. Starting it from the task's `onApiFinished`, after `onLoadFinished` has returned, lets any override complete first. If such an override has itself begun a load and `loading` is already true again, `startPendingReload` leaves the request in place for the next finish.

I also have to decide what happens to the result of the load being replaced. Delivering it would fill the list with content the caller has just declared outdated, only for it to be replaced shortly after. Screens without a name check of their own would show that flicker. So both outcomes are dropped while a reload is pending. The cost is that if the reload then fails, the older data isn't there as a fallback, but that failure goes through the ordinary error handling, and I find that more honest than showing the wrong category.

The failure side needs the same treatment. `onLoadError` doesn't only close an indicator; for a server error it goes on to show the error view on an empty list, and otherwise probably starts another refresh. Neither makes sense when a fresh first load is about to start. Suppose a load-more (type 3) is running, `reload(true)` arrives, and the request then fails with an `HttpException`. Today the load-more indicator closes and that error handling runs, with no reload after it. With the new lines the indicator closes, `onLoadError` is not called, and a type 1 load follows.

Closing the right indicator is now needed in three places: the ordinary error, the replaced error and the replaced success. I move the choice between `finishLoadMore()` and `finishRefresh()` out of `onLoadError` into a small method, `finishIndicator`, with the same condition on type 3. For ordinary failures `onLoadError` closes exactly what it closes now. A replaced load-more that succeeds also gets its scroll state set to idle, so the list isn't left in the middle of a load-more.

A boolean is enough to hold the request. If the user taps through three categories during one slow load, each call sets the same flag and one reload follows, for whatever is current at that time. A queue would load categories nobody is looking at any more. The flag is set in `reload` and read in the task's callbacks, which probably all run on the main thread like the other view calls there, so it needs no more protection than `loading` has. `request` does not look at it.

One behaviour deserves a check in the subclasses. A `reload(true)` made from within the data callbacks arrives while `loading` is still true, so today it is swallowed, whereas now it runs after the task finishes. That is what such a caller asks for, but one that does so unconditionally on every result would reload without end. I also want to check that the task base class doesn't deliver callbacks to a fragment that has already gone away, since the follow-up load starts from one of them.

What stays the same is the behaviour without a running load: `reload(true)` leaves `pendingReload` false and goes straight through `onRefresh3`, and `reload(false)` still starts nothing. The return value is still `super.isLoading()`. A pull-down during a load only closes its indicator, because the flag is set in `reload` and not in `onRefresh3`. The comments at the top and in `onRefresh3` have to mention the exception for reloads, or they would mislead the next reader.

A test should use a subclass whose `loadPage` blocks until released and records its load types. Calling `reload(true)` twice during a type 1 load should give recorded types 1 and 1, with `onDataReceived` called once, for the second result. A type 3 load that fails under a pending reload should close the load-more indicator, skip `onLoadError`, and be followed by a type 1 load. A plain refresh call during a load should start nothing afterwards, and `pendingReload` should be false at the end of each case.

@@ -4,7 +4,9 @@
  * loadCachedData first and falls back to loadPage. On success it passes the result through
  * shouldSkipData and onDataLoaded to onDataReceived; on failure it calls onLoadError. The loading
  * flag is set when a task starts and cleared when it finishes, and while it is set, further
- * refresh and load-more requests only close their indicator.
+ * refresh and load-more requests only close their indicator. A reload requested in that time is
+ * kept instead: the running task's data or error is then discarded, and a first load starts once
+ * that task has finished.
  */
 package app.news.list2;
 
@@ -31,10 +33,18 @@
     // 首次加载-加上这个标记位之后，确认首次加载只触发一次 onFirstLoad
     public boolean firstLoad = true;
 
+    /**
+     * Set when reload(true) is called while a task runs. The running task is then superseded: its
+     * result is dropped, and the reload starts when it has finished. Several reloads requested
+     * during one task end up as a single one.
+     */
+    public boolean pendingReload = false;
+
     @Override
     public void onRefresh3() {
-        // While a task runs, a new refresh only closes its indicator. Otherwise the first call
-        // after creation or reload becomes the first load, and later calls become refreshes.
+        // While a task runs, a new refresh only closes its indicator; a reload has already noted
+        // itself in pendingReload before it gets here. Otherwise the first call after creation or
+        // reload becomes the first load, and later calls become refreshes.
         if (loading) {
             finishRefresh();
         } else if (firstLoad) {
@@ -49,15 +59,39 @@
         ApiExecutor.execute(new LoadTask(this, 2, getTaskName()));
     }
 
+    /**
+     * 重新加载, 如果当前有任务正在执行, 则等该任务结束之后再触发首次加载
+     *
+     * @param effectNow 是否要重新加载, 为 false 时不会触发加载
+     * @return 父类的 isLoading
+     */
     public boolean reload(boolean effectNow) {
         // Resetting firstLoad makes onRefresh3 start a type-1 load instead of a refresh; with
         // false, nothing is started. The return value comes from the base class isLoading, not
         // from the loading field.
         if (effectNow) {
             firstLoad = true;
+            if (loading) {
+                // onRefresh3 only closes the indicator now, so the request is kept for
+                // startPendingReload.
+                pendingReload = true;
+            }
             onRefresh3();
         }
         return super.isLoading();
+    }
+
+    /**
+     * Starts the reload that was requested while a task was running, if there is one. Called after
+     * onLoadFinished, so that subclasses have completed their own handling of the old task.
+     */
+    public void startPendingReload() {
+        // When another load is already under way again, the request waits for that one to finish.
+        if (!pendingReload || loading) {
+            return;
+        }
+        pendingReload = false;
+        reload(true);
     }
 
     public void onLoadFinished(int loadType) {
@@ -102,13 +136,21 @@
         }
     }
 
-    public void onLoadError(int loadType, Exception exception) {
-        // Only the indicator matching the failed load type is closed.
+    /**
+     * Closes only the indicator that matches the load type.
+     *
+     * @param loadType 填充类型
+     */
+    public void finishIndicator(int loadType) {
         if (loadType == 3) {
             finishLoadMore();
         } else {
             finishRefresh();
         }
+    }
+
+    public void onLoadError(int loadType, Exception exception) {
+        finishIndicator(loadType);
 
         // An InternalException counts only when no network is available. In that case, or for any
         // HttpException, an empty list shows the error view and a non-empty one calls
@@ -203,13 +245,23 @@
         @Override
         public void onApiFailure(Exception e) {
             super.onApiFailure(e);
-            get().onLoadError(loadType, e);
+            BaseListFragment baseListFragment = get();
+            if (baseListFragment.pendingReload) {
+                // A first load follows right after this task, so the error view or another
+                // refresh would only get in its way.
+                baseListFragment.finishIndicator(loadType);
+                return;
+            }
+            baseListFragment.onLoadError(loadType, e);
         }
 
         @Override
         public void onApiFinished() {
             super.onApiFinished();
-            get().onLoadFinished(loadType);
+            BaseListFragment baseListFragment = get();
+            baseListFragment.onLoadFinished(loadType);
+            // Only now is the loading flag cleared, so a kept reload can start.
+            baseListFragment.startPendingReload();
         }
 
         @Override
@@ -221,6 +273,16 @@
         @Override
         public void onApiSuccess(Object data) {
             BaseListFragment baseListFragment = get();
+            if (baseListFragment.pendingReload) {
+                // The data is outdated: a reload was requested after this task had started.
+                // firstLoad stays set for that reload.
+                baseListFragment.finishIndicator(loadType);
+                if (loadType == 3) {
+                    baseListFragment.dispatchScrollState(RecyclerView.SCROLL_STATE_IDLE);
+                }
+                return;
+            }
+
             if (loadType == 1) {
                 // Also cleared here, which covers type-1 tasks started directly through
                 // onFirstLoad rather than through onRefresh3.
